The floating summary container stays over the list for as long as an item is scrolled under it, even when the list has stopped moving and the user only wants to read the rows underneath. Scroll state changes already reach the listener but have no effect. Let a screen ask for the container to fade out after the list has rested for a delay it chooses, and to come back when scrolling starts or the list is moved from code. Screens that do not ask must behave exactly as now, including those using the existing constructor.

The container floats over the list and carries a summary for items near the top. That helps while the list is moving, because it tells the user where they are. Once the list stops, it only covers whatever lies beneath it. The end of the scroll handling shows the one rule for hiding that I have in front of me: the container becomes GONE when a list header is at the top. Nothing there depends on whether the list is moving or resting.

The information needed is already delivered. The state case, 16098, receives the view and the new scroll state, unboxes the state with intValue() and drops the result. So the listener is told when a drag or fling begins and when the list goes idle, and does nothing with it. The need is less a fault than an event that is wired up and left unused.

I want this to be opt-in. ButtonPresenter2 builds the listener inline with four arguments and hands it straight to setOnScrollListener, and that screen should look the same afterwards. The four-argument constructor therefore keeps its signature and body, and the delay defaults to zero, meaning no hiding. Because construction happens inside an expression, I also offer a five-argument constructor so that a screen can pass a delay without first needing a local variable. A setter covers a screen that changes its mind later.

The main choice is how to hide. Toggling visibility is the obvious candidate, since the scroll handling already does that with setVisibility(8). But visibility already has a meaning here: it says whether the container belongs on screen for the current position. If resting also wrote to it, I would need a second record of what the position logic last wanted, so that the start of a drag could restore the right value. Forgetting to update that record in one branch would bring the container back over a list header.

Alpha avoids this. The position logic keeps sole ownership of visibility, and the resting logic owns only opacity. A container that is GONE stays GONE whatever its alpha, and one that is VISIBLE goes on being laid out, refilled and repositioned while transparent, so its content and place are current when it returns. Animating alpha also gives a soft fade with no extra machinery, through the view's own animate().

The countdown is a single Runnable posted on the container with postDelayed. One method does all the bookkeeping: it removes any pending run, brings the container back if it has faded, and posts a new run only if a delay is set and the last known state is idle. Every trigger goes through it, so two countdowns can never be outstanding together. The state case stores the state and calls it; the setter stores the delay and calls it.

State events alone are not enough, though. A jump made from code, such as setSelection, moves the list without reporting a drag or a fling, while onScroll still fires. With only the state case wired, a faded container would stay invisible after such a jump even though its summary may have changed. So at the end of the scroll case I read the offset once, compare it with lastOffset, and restart the countdown if they differ. The same value is then saved, exactly where it is saved today.

I compare offsets instead of reacting to every scroll event because onScroll also fires on plain layout passes. Refreshing the rows at an unchanged offset should not make the container flash back. This relies on listScrollOffset giving the same number for a list that has not moved. It probably does, as the direction check described at the top of the class rests on it too, but it is worth checking on a list with rows of uneven height.

Take a delay of 1500. The user flings and the list settles, so the state becomes 0, SCROLL_STATE_IDLE. Under the present lines that 0 is unboxed and ignored, and the container sits there fully opaque indefinitely. Under the new ones the state is stored, a run is posted for 1500 ms later, and the container then goes from alpha 1 to 0 over 200 ms. When the next drag reports 1, SCROLL_STATE_TOUCH_SCROLL, the container animates back to 1 and no new run is posted, so a finger held still on the list does not hide it.

Now take a jump from code while the container is faded, with lastOffset at 300.0 and the new offset at 900.0. Today the only effect in the closing lines is that lastOffset becomes 900.0. With the change the two values differ, so the container fades in, and since the stored state is still idle a fresh 1500 ms countdown starts. A later layout pass at 900.0 finds equal values and leaves the countdown alone. With the delay at zero, both examples post nothing and never touch alpha; the only extra work is removing a callback that was never posted.

There are smaller cases around the fade. If the countdown ends while the container is GONE, the task does nothing, so the next time the container is shown it is opaque at once. If a drag begins halfway through a fade-out, the faded flag is already true, and the new animation takes over from the current alpha. Setting the delay to zero or a negative number while the container is faded brings it back and cancels anything pending, because the setter uses the same path.

One case belongs to the host. If a screen drops this listener while the container is faded, or while a countdown is pending, no later scroll event reaches this object to restore it, and a replacement listener starts out believing the container is opaque. I could have a new listener inspect the container's alpha, but that would override an alpha a layout had set deliberately, even for screens that never asked for hiding. I prefer to say in the setter's comment that the host should set the delay to zero before detaching the listener.

Everything here runs on the main thread: scroll callbacks, posted runs and view animation. I add no locking, and the setter is meant to be called from that thread as well. The task posted on the container holds a reference to the listener until it runs, which is about one delay after the countdown was last restarted. That seems acceptable for the short delays this is meant for.

Tests should pin down both sides. With the four-argument constructor, going idle and letting any amount of time pass leaves alpha at 1. With a positive delay, the container fades only after the delay has passed at rest, returns on a drag and on an offset change without a state event, and stays faded on a scroll event at an equal offset. Two more checks matter: a GONE container is not marked as faded, and setting the delay to zero restores a faded one. Advancing the main looper's clock by hand would keep these checks free of real waiting.

@@ -4,7 +4,9 @@
  * It compares the list's scroll offset with the value saved at the previous event to tell the
  * direction of movement. It then asks provider which items need the container shown, refilled or
  * repositioned. The header view inside the container is inflated on first show and reused
- * afterwards.
+ * afterwards. Optionally the container fades out once the list has rested for a chosen delay and
+ * fades back in when scrolling starts or the offset changes; without a positive delay it never
+ * fades.
  */
 package app.ui;
 
@@ -16,6 +18,12 @@
 import android.widget.TextView;
 
 public class ScrollFooterListener implements AbsListView.OnScrollListener {
+    /**
+     * Length in milliseconds of the fade that hides the container at rest, and of the one that
+     * brings it back.
+     */
+    private static final long FADE_DURATION_MILLIS = 200L;
+
     public Context context;
     public RelativeLayout footerContainer;
     /**
@@ -34,6 +42,34 @@
     public float lastOffset = 0.0f;
     public ItemListAdapter34 provider;
     public ScrollListView listView;
+    /**
+     * Milliseconds the list has to rest before the container fades out; zero keeps the container
+     * opaque at rest.
+     */
+    private long idleHideDelayMillis = 0L;
+    /**
+     * Scroll state from the latest state event. Idle until the first one arrives, because a list
+     * reports nothing before it is first moved.
+     */
+    private int lastScrollState = SCROLL_STATE_IDLE;
+    /**
+     * True from the start of a fade-out until the container is told to fade back in.
+     */
+    private boolean fadedOut = false;
+    /**
+     * Posted on footerContainer when the list comes to rest; fades the container out.
+     */
+    private final Runnable idleHideTask = new Runnable() {
+        @Override
+        public void run() {
+            // A container hidden for a list header is left opaque, so that it appears at once
+            // the next time it is shown.
+            if (footerContainer.getVisibility() == View.VISIBLE) {
+                fadedOut = true;
+                fadeContainerTo(0.0f);
+            }
+        }
+    };
 
     /**
      * Of the handled cases, only case 2 returns a value (a child row view); all the others return
@@ -155,13 +191,23 @@
                     }
                     // Saved even when the container was hidden, so the next event compares against
                     // this one.
-                    this.lastOffset = (Float) DismissClickListener168.listScrollOffset(152924, this.listView);
+                    float offset = (Float) DismissClickListener168.listScrollOffset(152924, this.listView);
+                    // A jump made from code moves the list without any state event, so a changed
+                    // offset also brings the container back. Layout passes at an unchanged offset
+                    // leave a faded container alone.
+                    if (offset != this.lastOffset) {
+                        restartIdleCountdown();
+                    }
+                    this.lastOffset = offset;
                     break;
                 }
             case 16098:
                 {
                     AbsListView view = (AbsListView) args[0];
-                    ((Integer) args[1]).intValue();
+                    // The start of a drag or fling brings the container back; coming to rest
+                    // starts the countdown to the next fade-out.
+                    this.lastScrollState = (Integer) args[1];
+                    restartIdleCountdown();
                     break;
                 }
             default:
@@ -181,6 +227,18 @@
         dispatch(873843, view);
     }
 
+    /**
+     * Same as the four-argument constructor, but the container also fades out after the list has
+     * rested for idleHideDelayMillis.
+     *
+     * @param idleHideDelayMillis delay as described at {@link #setIdleHideDelay(long)}
+     */
+    public ScrollFooterListener(Context context, View view, ItemListAdapter34 provider, boolean hasHeaderRow, long idleHideDelayMillis) {
+        this(context, view, provider, hasHeaderRow);
+        // Runs after the view binding above, since the countdown is posted on footerContainer.
+        setIdleHideDelay(idleHideDelayMillis);
+    }
+
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         dispatchScroll(933623, view, firstVisibleItem, visibleItemCount, totalItemCount);
@@ -191,6 +249,47 @@
         dispatchScroll(1654548, view, scrollState);
     }
 
+    /**
+     * Chooses how long the list has to rest before the container fades out. Takes effect at once:
+     * a faded container comes back, and a list already at rest starts a new countdown.
+     *
+     * <p>Only the opacity of the container changes. Whether it is visible at all still depends on
+     * the scroll position alone.
+     *
+     * <p>A host that detaches this listener from the list should pass zero first; otherwise the
+     * container may stay faded, as no further scroll event arrives here to bring it back.
+     *
+     * @param delayMillis delay in milliseconds; zero or less keeps the container opaque at rest
+     */
+    public void setIdleHideDelay(long delayMillis) {
+        this.idleHideDelayMillis = Math.max(0L, delayMillis);
+        restartIdleCountdown();
+    }
+
+    /**
+     * Drops any pending fade-out and brings a faded container back. A new countdown starts only
+     * when a delay is set and the list is at rest, so a finger held still on the list does not
+     * hide the container.
+     */
+    private void restartIdleCountdown() {
+        this.footerContainer.removeCallbacks(this.idleHideTask);
+        if (this.fadedOut) {
+            this.fadedOut = false;
+            fadeContainerTo(1.0f);
+        }
+        if (this.idleHideDelayMillis > 0L && this.lastScrollState == SCROLL_STATE_IDLE) {
+            this.footerContainer.postDelayed(this.idleHideTask, this.idleHideDelayMillis);
+        }
+    }
+
+    /**
+     * Animates the container's opacity from its current value, so a fade that is still running is
+     * simply turned around.
+     */
+    private void fadeContainerTo(float alpha) {
+        this.footerContainer.animate().alpha(alpha).setDuration(FADE_DURATION_MILLIS);
+    }
+
     public Object dispatch(int code, Object... args) {
         return dispatchScroll(code, args);
     }
